The collect icon in the pronunciation evaluation dialog can end up disagreeing with the word book when taps come faster than server replies. Collecting a sentence and un-collecting it before the new entry's id is back leaves the entry saved while the icon says it is not. A tap made before the saved state has loaded is overwritten by that reply, and can add a sentence that is already saved. The last tap should decide both what the icon shows and what the word book ends up holding, with no duplicate or leftover entries.

The collect icon has two sources of truth that are not kept in step. The flag `collected` flips on the tap, while `wordId`, which removal depends on, changes only when a network reply arrives. `toggleCollect` acts as if both were always current. As long as the user waits between taps that holds, but nothing in the method makes them wait.

The first failure is a quick on and off. The user taps, `collected` becomes true and `addWordBook` is sent. They tap again before `onWordBookAdded` has run. The method takes the `collected` branch and calls `removeWordSimple(wordId, null)` with whatever `wordId` holds at that moment, which is not the new entry's id. When the add reply lands, the callback stores the id and does nothing else. The icon says uncollected and the entry stays saved.

With values: the server says the sentence is not collected and sends no id, so `wordId` is null. Tap one sends the add, tap two calls `removeWordSimple(null, null)`, and then the reply brings id "42". Today the dialog finishes with `collected` false, `wordId` "42" and entry 42 still in the word book. Under the new lines tap two finds no id to remove and sends nothing. The reply then reaches `settleAddedId`, which sees `collected` false and removes "42".

There is a variant where the stale id is a real one. If the sentence starts out collected with id "17", the user can remove it, add it again and remove it again before the second add answers. The present code never clears `wordId`, so the last tap removes "17" a second time and the new entry survives. I therefore clear `wordId` as soon as its removal is sent, so the field never names an entry that the dialog has already given up.

The second failure is the collect-state reply itself. It assigns `collected`, `wordId` and the icon unconditionally. A tap only needs `voiceUrl`, which comes from the translation reply, and that reply is also what leads into the check. So there is probably always a window in which the icon accepts taps while the check is still running. A tap in that window is shown at once and then overwritten.

Suppose the sentence is not saved, and the user taps during that window. The icon turns on and the add goes out. If the check then answers with false, the icon goes back to uncollected although the add may well have succeeded, and the next tap adds the sentence again. If the check answers true with id "17" instead, the add was unnecessary from the start, because the icon had simply not caught up yet. Whether the server folds repeated adds into one entry still has to be checked, and I do not want to depend on it.

For that window I let the tap change the icon immediately but hold the request back until the check has ended. `collectTapped` records that the user has made a choice, and `collectStateLoaded` records that the check is over. When the check ends, `settleEarlyTaps` compares the choice with `isCollected`. Wanted but not saved means an add, saved but not wanted means a removal, and agreement means no request. In the example with "17", one early tap leaves the icon on, keeps "17" as `wordId` and sends nothing.

The need for a separate `collectTapped` is easy to miss, because `collected` alone looks sufficient. It is not when the user taps on and then off before the reply. `collected` is false then, exactly as it is when nobody has touched the icon, yet the two cases call for different outcomes. An untouched icon should follow the server, whereas a touched one should keep showing what the user last chose, and an existing entry should go.

The check can also fail, and today its `onFailure` and `onDefeat` are empty. If I only released held taps on success, a failed check would leave an early tap showing as collected with nothing ever sent, which is worse than the present behaviour. Both paths therefore call `settleEarlyTaps` as well. `isCollected` is still false there, so a held tap becomes an ordinary add, and an untouched icon is left as it is.

The obvious alternative is to disable the icon, or ignore taps, while any request is running. For the add that is risky. The listener passed to `addWordBook` overrides only `onWordBookAdded`, so this dialog has no signal for a failed add. A busy flag that waits for that callback would stay set after a failure and the icon would be dead until the dialog is reopened. Letting taps through and sorting out ids as they arrive has no such stuck state, and after a failed add, tapping off and on still sends a fresh one.

The price of letting taps through is that on, off, on can put two adds in flight. `settleAddedId` covers this. The first id to arrive while the sentence is wanted becomes `wordId`, and a later, different id is removed as a surplus entry. If the server returns the same id for both adds, the equality test stops the dialog from deleting the entry it has just kept. An empty id is ignored, since there is nothing to keep or remove.

I keep the icon-first behaviour, because a tap that waits for the network would feel broken. The audio check also stays ahead of any state change when the user is about to collect, with the same message, so a refused tap changes nothing and does not count as a choice. Rolling the icon back after a failed request stays out of scope, since nothing in these calls reports an add failure. The icon assignments now sit in a single `showCollectIcon`, which picks the image from `collected`.

The callbacks presumably arrive on the main thread, because the check reply already touches the image view directly, so plain fields are enough and I add no locking. Replies may also land after the dialog has been closed. That is useful here: a held add or a late removal still reaches the word book, which is what the user asked for before closing.

A test should control the order of replies. I would pin down on then off before the add id arrives, expecting a removal of exactly that id. Next is one tap before a check that answers true, expecting no add and the icon still on. Then comes on and off before a check that answers true, expecting that entry to be removed. A failed check after an early tap should produce one add, and two overlapping adds with different ids should leave only the first. The slow, ordinary sequence should still send one add followed by one removal with the returned id.

@@ -4,8 +4,9 @@
  * pass in the WebSocketInfo through setSocketInfo, and may pass ready-made rewrite lists through
  * setPolishLists, before the dialog is shown, because onCreate reads both. onCreate binds views,
  * fills them from that data and the stored role, then wires the click handlers. Some data arrives
- * later from network callbacks: the translation request leads into the collect-state check, and
- * the rewrite request fills the two lists. Playback goes through the shared AudioController, whose
+ * later from network callbacks: the translation request leads into the collect-state check, which
+ * also sends on any collect tap made before it ended, and the rewrite request fills the two
+ * lists. Playback goes through the shared AudioController, whose
  * callbacks switch play icons by action key until onDismiss unregisters the listener.
  */
 package com.dalvilia.wyd.ui.dialog.word;
@@ -96,8 +97,19 @@
      */
     private boolean collected = false;
     /**
+     * True once the collect-state check has ended, whether it succeeded or not. Until then taps
+     * change only the icon and no add or removal is sent.
+     */
+    private boolean collectStateLoaded = false;
+    /**
+     * True once the user has changed the collect icon; from then on the server value no longer
+     * decides what the icon shows.
+     */
+    private boolean collectTapped = false;
+    /**
      * Id of the word-book entry, taken from the collect-state check or from the add callback;
-     * removal needs it.
+     * removal needs it. It is null while no entry is known: after a removal, and after an add
+     * until its callback arrives.
      */
     private String wordId;
     /**
@@ -338,50 +350,97 @@
                     public void onSuccess(ResponseBean response) {
                         Data data = (Data) response.data;
                         isCollected = data.iscollected;
-                        // Both flags start from the server value; from here on only collected
-                        // changes, on each tap.
-                        collected = isCollected;
-                        wordId = data.wordid;
-                        if (collected) {
-                            collectIcon.setImageResource(R.mipmap.icon_collect);
-                        } else {
-                            collectIcon.setImageResource(R.mipmap.icon_uncollect);
+                        wordId = isCollected ? data.wordid : null;
+                        // Both flags start from the server value unless the user has already
+                        // tapped; from here on only collected changes, on each tap.
+                        if (!collectTapped) {
+                            collected = isCollected;
+                            showCollectIcon();
                         }
+                        settleEarlyTaps();
                     }
 
-                    @Override public void onFailure(String msg) {}
-                    @Override public void onDefeat(String code, String msg) {}
+                    // Without an answer the sentence counts as not collected, so that an early
+                    // tap is still sent.
+                    @Override
+                    public void onFailure(String msg) {
+                        settleEarlyTaps();
+                    }
+
+                    @Override
+                    public void onDefeat(String code, String msg) {
+                        settleEarlyTaps();
+                    }
                 });
+    }
+
+    /**
+     * Ends the wait for the collect-state check and sends what the taps made meanwhile ask for.
+     * Nothing is sent when the word book already matches the icon.
+     */
+    private void settleEarlyTaps() {
+        collectStateLoaded = true;
+        if (!collectTapped) return;
+        if (collected && !isCollected) {
+            addToWordBook();
+        } else if (!collected && isCollected) {
+            removeFromWordBook();
+        }
     }
 
     /**
      * Changes the icon first and calls the repository afterwards, with no rollback if the call
      * fails. Example: not collected with voiceUrl loaded, a tap adds the word and records the new
-     * id; a second tap removes that id.
+     * id; a second tap removes that id, or, if it has not arrived yet, has it removed on arrival.
      */
     private void toggleCollect() {
+        // Adding needs the sentence's audio, which comes only from the translation reply, so
+        // until then the tap shows a message and changes nothing.
+        if (!collected && TextUtils.isEmpty(voiceUrl)) {
+            showText("音频资源尚未加载完成，请稍后再试");
+            return;
+        }
+        collected = !collected;
+        collectTapped = true;
+        showCollectIcon();
+        // Before the check has ended it is unknown whether an entry exists; settleEarlyTaps sends
+        // the request then.
+        if (!collectStateLoaded) return;
         if (collected) {
-            collected = false;
-            collectIcon.setImageResource(R.mipmap.icon_uncollect);
-            WordBookRepository.getInstance()
-                    .removeWordSimple(wordId, null);
+            addToWordBook();
         } else {
-            // Adding needs the sentence's audio, which comes only from the translation reply, so
-            // until then the tap shows a message and changes nothing.
-            if (TextUtils.isEmpty(voiceUrl)) {
-                showText("音频资源尚未加载完成，请稍后再试");
-                return;
+            removeFromWordBook();
+        }
+    }
+
+    private void addToWordBook() {
+        WordBookRepository.getInstance().addWordBook(word, translation, voiceUrl, new WordBookRepository.WordBookListener() {
+            @Override
+            public void onWordBookAdded(String id) {
+                settleAddedId(id);
             }
-            collected = true;
-            collectIcon.setImageResource(R.mipmap.icon_collect);
-            WordBookRepository.getInstance().addWordBook(word, translation, voiceUrl, new WordBookRepository.WordBookListener() {
-                @Override
-                public void onWordBookAdded(String id) {
-                    // Keeps the id the repository returns so that a later tap removes the entry
-                    // just added.
-                    wordId = id;
-                }
-            });
+        });
+    }
+
+    /**
+     * Does nothing while the id is unknown: an add still under way is undone by settleAddedId.
+     */
+    private void removeFromWordBook() {
+        if (TextUtils.isEmpty(wordId)) return;
+        WordBookRepository.getInstance().removeWordSimple(wordId, null);
+        wordId = null;
+    }
+
+    /**
+     * Keeps the id of a new entry so that a later tap can remove it. The entry is removed at once
+     * if the user has un-collected the sentence meanwhile, or if another entry is already kept.
+     */
+    private void settleAddedId(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(wordId)) return;
+        if (collected && TextUtils.isEmpty(wordId)) {
+            wordId = id;
+        } else {
+            WordBookRepository.getInstance().removeWordSimple(id, null);
         }
     }
 
@@ -524,6 +583,10 @@
                 grammarPlayIcon.setImageResource(iconRes);
                 break;
         }
+    }
+
+    private void showCollectIcon() {
+        collectIcon.setImageResource(collected ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
     }
 
     /**
